Video rows in the picker can show or open the wrong video. When the duration cannot be read, a recycled row keeps the previous video's thumbnail and duration, and a missing duration even leaves the old click handler in place. Duration text that is not a whole number crashes the bind. Adapters built with the autoRequery or flags constructors never get a retriever, so none of their rows become tappable. Each bind also opens the video file, even when the cursor already carries the duration. Every row should reflect only its own video, from whichever constructor.

The adapter binds each cursor row by checking that the DATA path names an existing file and then opening that file with the shared MediaMetadataRetriever to get its duration. Only after that does it format the duration, install a click listener that captures the row's path and uri, and load the thumbnail through GlideUtils. The file check has a proper failure branch: it clears the listener, the duration text, the glide image tag and the drawable. The two later failure points are not as careful.

When setDataSource throws, the catch block clears the click listener and returns. The duration text and the thumbnail stay as the recycled view last had them. The comment next to it says so openly. If that view last showed video A, the row now shows A's picture and A's length next to a file that is not A.

The missing-metadata branch is worse. When extractMetadata gives an empty string or the literal "null", bindView simply returns. It does not clear the listener at all. A recycled view therefore keeps the listener that captured A's path and A's uri, and tapping the row hands A to onVideoClick. This is a real mis-selection, not just a cosmetic leftover.

The parse itself is unprotected. Integer.parseInt(duration) throws NumberFormatException for any text that is not a plain decimal integer, including surrounding whitespace. That exception escapes bindView, so one odd file can bring down the list instead of costing one row.

The constructors are uneven. Only the two-argument constructor assigns retriever. The autoRequery and flags constructors leave it null. Since setDataSource sits inside a catch of Exception, the resulting NullPointerException is swallowed: every row of such an adapter whose file exists prints a stack trace, loses its listener and returns. Nothing crashes, but nothing is ever tappable either, and the rows keep stale content. Creating the retriever in all three constructors is the direct remedy. A lazy getter would also work, but the file's own pattern is to create it up front, so I follow that.

There is also the cost of the retriever path. Every bind opens and parses the video container on the UI thread, even though MediaStore already records a DURATION column for videos. When the query projection includes it and the value is positive, that number is exactly what the retriever would produce. I read it first and fall back to the file only when the column is absent, null, or not positive. getColumnIndex returns -1 for a missing column, so callers whose projection lacks DURATION keep today's file-based behaviour. Zero or null values, which show up for entries the scanner has not finished, also go to the retriever rather than being trusted.

With those two sources of duration, bindView needs a single notion of "no usable duration". I put both lookups behind one helper that returns the milliseconds as an int, or -1 when nothing usable is found. DurationFormatter.format already receives an int today, from Integer.parseInt, so keeping int avoids touching its contract. A stored long is accepted only when it lies within int range. Anything larger falls back to the file rather than being truncated. The retriever branch returns -1 for an open failure, for empty or "null" metadata, and for a NumberFormatException. It trims the text before parsing, so padded values still parse. A negative parsed value is also treated as unusable, because bindView rejects anything below zero.

The other half of the fix is what a failed row looks like. I considered keeping the present split: blank for a missing file, listener-only for a retriever failure, nothing for missing metadata. But that split is exactly what lets stale state through. Instead I pull the four blanking statements out of the file-check branch into one private method and call it from every early exit. Now a row that cannot show its own duration is empty and untappable, whatever the reason. A caller will notice this: rows that used to show a leftover thumbnail now show nothing. That is the intended difference. The thumbnail comment moves with those statements, because it explains the tag and drawable reset.

I chose to blank rather than show a thumbnail with an empty duration. The header comment describes the handler and thumbnail as installed only after the checks pass, and a file the retriever cannot open is unlikely to play anyway. Keeping the gate strict matches the file's stated intent and keeps the success path unchanged. The success path still formats the duration, installs a fresh listener that captures this row's path and videoUri, sets the text and calls GlideUtils display with the content uri.

Take a concrete case. A row has DATA pointing at an existing file and DURATION 65000 in the cursor. Today the adapter opens the file, extractMetadata returns "65000", the parse gives 65000 and DurationFormatter.format(65000) is shown. Under the new lines the cursor value 65000 is positive and within int range, so format(65000) is shown without opening the file. The visible result is identical, and there is one less file open per bind.

A second case: a view recycled from video A is bound to a row whose file exists, whose DURATION column is 0, and whose metadata comes back as "null". Today the bind returns right after extractMetadata. A's thumbnail, A's duration text and A's listener all remain, and a tap reports A's path. Under the new lines the 0 sends the lookup to the retriever, the "null" check yields -1, and the blanking helper clears the listener, the text, the glide tag and the drawable. The row is empty and a tap does nothing.

A third case is an adapter built with the flags constructor. Today retriever is null, every setDataSource call throws a NullPointerException that is caught, and every row ends up without a listener. With the retriever created in each constructor, such an adapter behaves the same as one built with the two-argument constructor.

Several things stay as they are: the click contract of onVideoClick(path, uri), the content-uri construction in getVideoUri, the listener field and setter, and the missing-file branch's visible result. The header comment and the first constructor's comment both describe the old flow, so both need rewording. The comment about setDataSource throwing moves into the retriever helper, and the example of decimal millisecond text moves with the parse.

A test should pin down a few things. A DURATION column value bypasses the retriever. Zero, null and absent columns fall back to the file. Each failure path, meaning open failure, empty or "null" metadata and unparseable text, leaves the row without a listener, with empty duration text and a null drawable, even when it is bound onto a view that previously held a valid row. Adapters from all three constructors should make rows tappable for readable files.

@@ -1,10 +1,11 @@
 /*
  * Lists videos from a MediaStore cursor as thumbnails with their durations, and passes a tapped
  * row's file path and content URI to an OnVideoClickListener. Each bind first checks that the DATA
- * path names an existing file. It then reads the duration through one shared
- * MediaMetadataRetriever and formats it. Only after these checks does it install the click handler
- * and load the thumbnail. Rows failing the file check are blanked, and rows the retriever cannot
- * open lose their handler.
+ * path names an existing file. It then takes the duration from the cursor's DURATION column when
+ * that holds a positive value, and otherwise reads it from the file through one shared
+ * MediaMetadataRetriever. Only when both checks succeed does it format the duration, install the
+ * click handler and load the thumbnail. Every other row is blanked and loses its handler, so a
+ * recycled view never shows or opens the previous row's video.
  */
 package com.dorrerex.record.adapter;
 
@@ -33,16 +34,19 @@
     MediaMetadataRetriever retriever;
     public VideoSelectAdapter(Context context, Cursor c) {
         super(context, c);
-        // The retriever is created here and reused by bindView for each row's metadata.
+        // Every constructor creates the retriever; bindView falls back to it for rows whose
+        // cursor carries no usable duration.
         retriever = new MediaMetadataRetriever();
     }
 
     public VideoSelectAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
+        retriever = new MediaMetadataRetriever();
     }
 
     public VideoSelectAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
+        retriever = new MediaMetadataRetriever();
     }
 
     public void setActivity(VideoSelectActivityRecord activity) {
@@ -53,6 +57,18 @@
         View itemView;
         ImageView thumb;
         TextView durationView;
+    }
+
+    /**
+     * Resets a row to its empty state: no click handler, no duration text and no thumbnail.
+     */
+    private void clearRow(View view, VideoViewHolder viewHolder) {
+        view.setOnClickListener(null);
+        viewHolder.durationView.setText("");
+        // Clearing the thumbnail's image tag and drawable keeps a recycled row from showing
+        // the previous video's picture.
+        viewHolder.thumb.setTag(R.id.tag_glide_img, null);
+        viewHolder.thumb.setImageDrawable(null);
     }
 
 
@@ -74,32 +90,17 @@
         final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
         // Rows whose file path is empty or gone are shown blank and get no click handler.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            view.setOnClickListener(null);
-            viewHolder.durationView.setText("");
-            // Clearing the thumbnail's image tag and drawable keeps a recycled row from showing
-            // the previous video's picture.
-            viewHolder.thumb.setTag(R.id.tag_glide_img, null);
-            viewHolder.thumb.setImageDrawable(null);
+            clearRow(view, viewHolder);
             return;
         }
-        try {
-            // setDataSource throws for files the retriever cannot open. Such rows lose their click
-            // handler but keep whatever the recycled view last displayed.
-            retriever.setDataSource(path);
-        } catch (Exception e) {
-            e.printStackTrace();
-            view.setOnClickListener(null);
+        // A row whose duration cannot be found, from the cursor or from the file, is blanked the
+        // same way, so it neither shows nor opens whatever the recycled view last held.
+        int durationMs = readDuration(cursor, path);
+        if (durationMs < 0) {
+            clearRow(view, viewHolder);
             return;
         }
-        final String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // Missing metadata, or the literal string "null", ends the bind before the handler,
-        // duration text and thumbnail are set.
-        if (TextUtils.isEmpty(duration) || "null".equals(duration)) {
-            return;
-        }
-        // Duration metadata is a millisecond count in decimal text, such as "65000", which is
-        // parsed to an int for DurationFormatter.
-        String durationView = DurationFormatter.format(Integer.parseInt(duration));
+        String durationView = DurationFormatter.format(durationMs);
         final Uri videoUri = uri;
         // A new listener is installed per bind so it captures this row's path and uri rather than
         // a recycled row's.
@@ -113,8 +114,21 @@
         });
         viewHolder.durationView.setText(durationView);
         GlideUtils.getInstance().display(uri, viewHolder.thumb);
+    }
 
-
+    /**
+     * Returns the row's duration in milliseconds, or -1 when none can be found. A positive value
+     * in the cursor's DURATION column is used as is; otherwise the file itself is read.
+     */
+    private int readDuration(Cursor cursor, String path) {
+        int column = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+        if (column >= 0 && !cursor.isNull(column)) {
+            long stored = cursor.getLong(column);
+            if (stored > 0 && stored <= Integer.MAX_VALUE) {
+                return (int) stored;
+            }
+        }
+        return readDurationFromFile(path);
     }
 
     public Uri getVideoUri(Cursor cursor) {
@@ -122,6 +136,31 @@
         // must include this column.
         String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
         return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * Reads the duration through the shared retriever. Returns -1 when the file cannot be opened
+     * or its duration metadata is missing, the literal string "null", or not a whole number.
+     */
+    private int readDurationFromFile(String path) {
+        try {
+            // setDataSource throws for files the retriever cannot open.
+            retriever.setDataSource(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration) || "null".equals(duration)) {
+            return -1;
+        }
+        // Duration metadata is a millisecond count in decimal text, such as "65000".
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
